The search toolbar decides its own behaviour by checking which activity it sits in. The hint is "filter" for the two channel-picking screens and "search" everywhere else. The back arrow calls the activity's back handling for three named activities and uses fragment back navigation for everything else.

A new screen therefore cannot get a different hint or its own back behaviour without editing this view. A hint written in the layout is silently ignored.

Hosts should be able to set the hint, from the layout or from code, and take over the back arrow. Screens that do neither should behave exactly as today.

Today the toolbar carries knowledge about its hosts in two places. When the layout is inflated, the hint is chosen by an instanceof test. AddChannelsToGrupsActivity and WidgetChannelConfigurationActivity get R.string.action_filter_hint, and every other context gets R.string.action_search_hint. The navigation arrow's click handler does the same kind of sniffing. If the text field has focus, it only calls closeKeyboard. Otherwise it calls onBackPressed for SearchResultActivity and the two channel screens, and MainActivityBase.backFragmentNavigation with "upper_content" for anything else.

Both decisions are hard-wired. Nothing in the layout and nothing a host does after construction can change them. A layout that writes android:hint on the toolbar gets the host's default hint anyway. A screen that needs to run its own logic when the arrow is pressed, such as confirming a discard or closing an overlay, has no hook. Its only choice is to be added to yet another instanceof chain in a view that should not know about it.

What I want is for hosts to configure both things while the defaults stay exactly as they are. The current instanceof rules remain the fallback, so AddChannelsToGrupsActivity, WidgetChannelConfigurationActivity, SearchResultActivity and the fragment-based hosts such as SearchFragment see no change unless they opt in.

For the hint, the natural source in a layout is the platform's own android:hint attribute. The view can read it through obtainStyledAttributes with a one-element array holding android.R.attr.hint. That needs no new resource declarations, and it is what anyone writing the layout would try first. The attribute set is already passed into the inflation method, so I read it right where the hint is applied today. FrameLayout does not itself consume android:hint, so there is no clash. The TypedArray is recycled in a finally block.

On the code side I add setHint(CharSequence), setHint(int) and getHint, all delegating to editText. Passing null to setHint(CharSequence) restores the default hint. That gives the inflation path one simple rule: whatever the layout supplied, possibly null, goes through setHint. The default is computed by a protected method that still holds the instanceof test, so FilterToolbar or any other subclass can override it instead of being edited into the chain.

For the arrow I add a small listener interface with a single boolean method. It is consulted only in the second step, when the field has no focus. While the user is typing, the first press still just closes the keyboard. That two-step behaviour is part of how the view feels, and a host listener should not be able to turn a press into a hidden navigation while the keyboard is up.

Returning true means the host handled the press. Returning false, or having no listener at all, runs the default navigation. I chose a boolean over a plain void callback that always replaces the default. With a boolean, a host can intercept only some presses, for example when it has something to confirm, and otherwise let the usual back handling happen without copying the instanceof logic.

The default navigation moves out of the anonymous click handler into its own protected method, navigateBack, and keeps its comment about which hosts use the activity's back handling. That keeps the click handler short. It also lets a subclass change the default route without replacing the whole listener on the Toolbar, which is created privately inside inflation and is not reachable from outside.

Examples, current behaviour. Take a SearchFragment layout with no android:hint. Inflation sets R.string.action_search_hint, and an arrow press with the field unfocused calls MainActivityBase.backFragmentNavigation(getContext(), "upper_content"). Now suppose the same layout declares android:hint="@string/action_filter_hint". The current code ignores it and still shows the search hint.

The same examples after the change. Without the attribute, obtainStyledAttributes gives null, setHint(null) falls back to the default, and the search hint appears as before. With the attribute, getText(0) returns the filter string and that is what the field shows. For the arrow, with no listener set the press reaches navigateBack and does exactly what it did before.

A second example for the arrow. In a SearchResultActivity whose listener returns true, an unfocused press runs only the host's code and onBackPressed is not called. If the same listener returns false, onBackPressed runs as today. If the field has focus, the listener is not asked at all and closeKeyboard runs, as before.

Edge cases. The Context-only constructor never inflates, so editText is null there. The new hint methods share that limit with setText and getText, and I do not add special handling for it. The mOnQueryTextListener field comment and editText's comment stay accurate.

obtainStyledAttributes accepts a null attribute set and then simply returns no value, so programmatic use of the attribute constructors with null still ends up on the default hint. setHint(int) passes the resource straight to the EditText. getHint returns whatever the EditText reports, including the default.

Subclasses that override InflateLayout still go through the same hint path, because the hint is read after InflateLayout has run. The file's header comment describes the navigation arrow and must be updated to mention that a host can now take over the second step and that the hint can come from the layout or from code. No existing public method changes signature, so setOnQueryTextListener, openKeyboard, setText and the rest behave as the callers expect.

A test should pin down several cases. Inflating with and without android:hint gives the layout string and the default respectively. The default still depends on the host class, giving the filter hint for the channel screens. setHint(null) after a custom hint restores the default. For the arrow, a focused press never reaches the listener, an unfocused press with a listener returning true skips navigateBack, and one returning false or with no listener reaches it.

@@ -3,13 +3,17 @@
  * a single OnQueryTextListener supplied by the host screen. The two attribute constructors inflate
  * and style the layout, keeping a reference to the inner text field in editText, which setText,
  * getText and the keyboard helpers all rely on. The navigation arrow works in two steps: while the
- * field has focus it only hides the keyboard, otherwise it navigates back. openKeyboard and
- * clearFocus toggle the SearchView's focusability so that focus is taken only when asked for.
+ * field has focus it only hides the keyboard, otherwise it navigates back. A host may take over
+ * that second step with an OnNavigationClickListener. The hint comes from android:hint in the
+ * layout or from setHint, and falls back to a default chosen from the host when neither is given.
+ * openKeyboard and clearFocus toggle the SearchView's focusability so that focus is taken only
+ * when asked for.
  */
 package com.quaratro.guiatvandroid.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,28 @@
     }
 
     /**
+     * Lets the host take over the navigation arrow once the keyboard is closed. Returning true
+     * marks the press as handled; returning false falls back to the default back navigation.
+     */
+    public interface OnNavigationClickListener {
+        boolean onNavigationClick();
+    }
+
+    /**
+     * May be null, in which case the arrow always uses the default back navigation.
+     */
+    OnNavigationClickListener mOnNavigationClickListener;
+
+    public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
+        mOnNavigationClickListener = onNavigationClickListener;
+    }
+
+    /**
+     * Attributes read from the layout; only android:hint for now.
+     */
+    private static final int[] HINT_ATTRS = { android.R.attr.hint };
+
+    /**
      * Set only by InflateToolbar, so any method that reads it needs one of the attribute
      * constructors to have run first.
      */
@@ -104,13 +130,16 @@
         editText.setHintTextColor(Drawables.getColor(getContext(), R.color.subTextAlt));
         editText.setTextColor(Drawables.getColor(getContext(), R.color.subText));
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // The two channel-picking screens filter a list rather than search, so they get a
-        // different hint.
-        if (getContext() instanceof AddChannelsToGrupsActivity || getContext() instanceof WidgetChannelConfigurationActivity) {
-            editText.setHint(R.string.action_filter_hint);
-        } else {
-            editText.setHint(R.string.action_search_hint);
-        }
+        // A hint given in the layout with android:hint wins; without one, setHint(null) applies
+        // the default hint for the host.
+        CharSequence layoutHint = null;
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            layoutHint = typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+        setHint(layoutHint);
         // Replace the cursor drawable through reflection, there is no public API for it
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -127,12 +156,10 @@
                 // While typing, the first press only closes the keyboard and drops focus; a later
                 // press navigates.
                 if (!editText.hasFocus()) {
-                    // These hosts leave through the activity's own back handling; every other host
-                    // goes back through the fragment stack.
-                    if (getContext() instanceof SearchResultActivity || getContext() instanceof AddChannelsToGrupsActivity || getContext() instanceof WidgetChannelConfigurationActivity) {
-                        ((Activity) getContext()).onBackPressed();
-                    } else {
-                        MainActivityBase.backFragmentNavigation(getContext(), "upper_content");
+                    // A host listener gets the first chance to handle the press; when there is none,
+                    // or it declines, the default back navigation runs.
+                    if (mOnNavigationClickListener == null || !mOnNavigationClickListener.onNavigationClick()) {
+                        navigateBack();
                     }
                 } else {
                     closeKeyboard();
@@ -167,12 +194,56 @@
         inflate(getContext(), R.layout.search_toolbar, this);
     }
 
+    /**
+     * Default action of the navigation arrow when no listener handles it. Protected so a subclass
+     * can change where the arrow leads.
+     */
+    protected void navigateBack() {
+        // These hosts leave through the activity's own back handling; every other host goes back
+        // through the fragment stack.
+        if (getContext() instanceof SearchResultActivity || getContext() instanceof AddChannelsToGrupsActivity || getContext() instanceof WidgetChannelConfigurationActivity) {
+            ((Activity) getContext()).onBackPressed();
+        } else {
+            MainActivityBase.backFragmentNavigation(getContext(), "upper_content");
+        }
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Sets the hint of the search field; null restores the default hint for the host.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint == null) {
+            editText.setHint(getDefaultHint());
+        } else {
+            editText.setHint(hint);
+        }
+    }
+
+    public void setHint(int resId) {
+        editText.setHint(resId);
+    }
+
+    public CharSequence getHint() {
+        return editText.getHint();
+    }
+
+    /**
+     * Hint used when neither the layout nor the host gives one. The two channel-picking screens
+     * filter a list rather than search, so they get a different hint.
+     */
+    protected int getDefaultHint() {
+        if (getContext() instanceof AddChannelsToGrupsActivity || getContext() instanceof WidgetChannelConfigurationActivity) {
+            return R.string.action_filter_hint;
+        }
+        return R.string.action_search_hint;
     }
 
     public void openKeyboard() {
